Saving miss reasons always queues an upload for the visit, so a caller that saves several groups of products with different reasons queues one upload per group. Let callers store products without queueing the upload, with an accurate log message. Existing callers must see no difference.

Param carries one mileVioWithComment for the whole productIds list, so products with different reasons need separate calls. Each call with a non-empty list saves its products and then runs scheduleSendMissReasons(visit.uuid) unconditionally. That call receives only the visit uuid, so the upload is probably organised per visit rather than per group of products. Saving three groups for one visit therefore makes three scheduling requests, where a single one after the last group would probably do.

I add a Boolean scheduleUpload to Param and make only the scheduling call depend on it. It goes last and defaults to true, so the Param that MissReasonsPresenter builds today still compiles and still queues the upload. Accepting a map of reasons per product would also address the repetition, but it would change what is stored for each product and what the log has to print. A flag leaves saving alone and lets the caller decide which call queues the upload.

The log message needs the same condition, because its fixed opening says that the send request was added to the queue. With the flag set to false that would be wrong, so the opening then says that the request was not queued. The visit, product and reason details follow as before, and the default wording stays the same character for character. The class description also has to mention the option.

For productIds ["p1", "p2"] and no flag, both the present and the new code save, schedule once and log "запрос отправки добавлен в очередь". With scheduleUpload = false, the new code saves and logs but makes no scheduling request. An empty list still does none of these things and returns true, whatever the flag says. The risk is a caller that passes false and never queues an upload later, so the comment on the property states that responsibility. Tests should pin down the scheduling call and the log text for both flag values, and that saving happens in both cases.

@@ -3,6 +3,7 @@
  * upload. build wraps runSaveMissingProducts in telranexCall. That method first requires the visit
  * to exist. For a non-empty product list, it then stores one TelranexMissingProduct per id, builds
  * the upload scheduling use case for the visit and waits on it, and logs the action at INFO level.
+ * With scheduleUpload = false in Param, the upload is not queued, and the log message says so.
  * The Boolean result is true whenever no exception is thrown.
  */
 package com.telranex.lib3.ui.scene.milevio.usecase
@@ -37,6 +38,9 @@
         val productIds: List<String>,
         val mileVioWithComment: TelranexMileVioWithComment,
         val isSourceDordavia: Boolean,
+        // When false, the products are only stored, and the caller has to queue the upload later,
+        // for example with the last of several saves for the same visit.
+        val scheduleUpload: Boolean = true,
     )
 
     /**
@@ -64,16 +68,23 @@
         if (param.productIds.isNotEmpty()) {
             saveMissingProducts(param.visitUuid, param.productIds, param.mileVioWithComment, param.isSourceDordavia)
             // The schedule uses the uuid of the loaded visit rather than the raw parameter string.
-            scheduleSendMissReasons(visit.uuid)
+            if (param.scheduleUpload) {
+                scheduleSendMissReasons(visit.uuid)
+            }
             logAction(visit, param)
         }
         return true
     }
 
     private fun logAction(visit: TelranexVisit, param: Param) {
-        // After the fixed text, the message adds the visit's telranexId and createdAt, the list of
+        val uploadState = if (param.scheduleUpload) {
+            "запрос отправки добавлен в очередь"
+        } else {
+            "запрос отправки не добавлен в очередь"
+        }
+        // After the opening text, the message adds the visit's telranexId and createdAt, the list of
         // product ids, and the string form of the reason-with-comment.
-        val message = "Указаны причины отсутствия, запрос отправки добавлен в очередь.\n" +
+        val message = "Указаны причины отсутствия, $uploadState.\n" +
             "(для визита id: ${visit.telranexId}, createdAt: ${visit.createdAt}), " +
             "productIds: ${param.productIds}, " +
             "${param.mileVioWithComment}.\n"
